The dialog that tells a user their membership is already resubscribed gives its OK button no action of its own. A screen can pass one callback for the whole dialog, so it cannot do something specific on OK, such as moving on to another page, as distinct from the dialog merely being dismissed.

Let a caller optionally supply an action for that OK button, both when showing this dialog directly and when going through showResubscribeDialog. Without one, everything must behave as it does today, and existing calls must keep working unchanged. The general error dialog is not affected.

The already-resubscribed dialog builds its button section with the OK label and a literal null where a callback would go, and the comment above it says as much: unlike the error dialog, this button is given no callback of its own. The only thing a caller can hand in is function0. That function probably ends up as the dismiss callback, wrapped in the CallbackInvoker that the file header mentions.

For a plain notice that is enough, but it leaves a screen no way to tell a deliberate OK from any other way of leaving the dialog. A screen that wants to take the user onward on OK, and simply stay put on a back press, has nothing to attach to. The same gap exists one level up, because showResubscribeDialog forwards only function02 to this dialog.

I want an optional second callback, onOk, on both functions. The button section already has a place for a callback, so the dialog needs no new structure. The first constructor argument is a mask: 14 goes with the null callback here. The error dialog, whose button does carry a callback, uses 10, and that is the value I take when onOk is present. With a null onOk I keep 14 and pass null, so the section is constructed with the same four values as now.

I considered passing 10 in every case, which would avoid the conditional. The mask probably tells the constructor which arguments to replace with their defaults, so an explicit null under 10 could be treated differently from a defaulted one. Choosing the mask by whether onOk is null avoids resting on that, and it keeps the no-action case identical.

Another route would be to reuse function0 as the button action. That would change what existing callers get on OK, possibly running their callback twice, and it still would not separate the two events. A separate parameter is the only form that leaves present behaviour alone.

The existing signatures have to stay, so each becomes a short forwarder to the longer form with a null onOk. The argument counts differ, so overload resolution has nothing ambiguous to settle even with a bare null. The forwarders open no group themselves; the restart group, with the same key, is opened once in the longer form. The composition structure an existing caller produces is therefore the same as before.

The changed flags need care, because a callback the skip check ignores would go stale. Today the dialog measures only function0 and tests flags & 3 against 2. Suppose onOk were added without touching that test: with function0 unchanged and a new onOk, flags would be 2, the first argument to shouldExecute would be false, and the dialog could keep the old action. I give onOk the second slot, 32 for changed and 16 for unchanged, and test flags & 19 against 18.

With values: i = 0 and both callbacks unchanged gives 2 | 16 = 18, and 18 & 19 is 18, so the body may be skipped. With only onOk new, flags are 2 | 32 = 34, and 34 & 19 is 2, so the dialog is built again with the new action. A switch from null to a real callback counts as a change in the same way.

The short form of the dialog passes i | 48, which fills onOk's slot with both bits and so skips measuring a null that never varies. For i = 0 and an unchanged function0, flags become 2 | 48 = 50, and 50 & 19 is 18, the skip case, just as 2 & 3 equals 2 today. With a changed function0 they are 52, and 52 & 19 is 16, so the body runs, as it does at present with 4.

In showResubscribeDialog the fourth parameter takes 2048 and 1024, the next slot after function02's 256 and 128. The present test of flags & 147 against 146 grows by 1024 on both sides, to 1171 and 1170. With everything unchanged and i = 0 the flags are 1170 and the function may skip. With only onOk new they are 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, so the body runs. The function already measures every parameter whatever the caller's bits, and I keep to that rather than special-casing the null from the short form.

Forwarding to the dialog turns out neatly. Shifting by 6 already puts function02's state into the first slot, and it also puts onOk's state into the second. Only the mask has to widen, from 14 to 126. Taking 2194 again, the shifted value is 34, exactly the case above where the dialog rebuilds for a new onOk. Leaving the mask at 14 would pass 2 and make the dialog measure onOk a second time; the answer would still be right, but the work would be redundant.

The restart lambdas have to change too. SingleFunctionSwitchLambda receives i, 14 and function0, and ComposeSwitchLambda2 receives the dialog type and two callbacks, so neither has room for onOk. If I left them, a restart of the group on its own would probably call the short form and silently drop the OK action. I replace both with inline lambdas that call the long form with every argument and i | 1, the low bit marking a forced call, and return Unit.INSTANCE, which needs one import. Other users of those two classes are untouched.

One question sits outside this change: whether pressing a button in the scaffold also triggers the dismiss callback. Since the error dialog's button action goes through the same section type, OK should follow the same rule, but that still has to be checked before a screen relies on the order of the two callbacks. The analytics label for OK is unaffected, as nothing in the log data depends on onOk. In the dispatcher, onOk has no meaning for the general error type, and the parameter description says so to prevent a wrong expectation.

Tests should pin down four things. The short forms give an OK button with no action of its own, and function0 still receives what it receives now. A supplied onOk runs when OK is pressed, both directly and through showResubscribeDialog with the already-resubscribed type. Replacing only onOk between compositions makes the next press run the new one. Finally, after a restart that comes from inside the dialog's own group, the press still reaches onOk; that is the case a forgotten lambda would break without any compile error.

@@ -4,8 +4,9 @@
  * layout. Each dialog builds its title, message and buttons from string resources and creates a
  * dialog state carrying the analytics page, module and button labels. It then remembers a
  * CallbackInvoker around a callback and hands everything to AlertDialogHost.DialogScaffold. Every
- * function runs inside a restart group and, on leaving it, registers a lambda holding its
- * arguments and original flags.
+ * function that builds or picks a dialog runs inside a restart group and, on leaving it, registers
+ * a lambda holding its arguments and original flags. The forms without onOk only forward to the
+ * ones that take it, leaving the OK button without an action of its own.
  */
 package unnamed;
 
@@ -17,30 +18,49 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.NewViewLogData;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ResubscribeDialogs {
     public static final void showAlreadyResubscribedDialog(Function0 function0, Composer composer, int i) {
+        // 48 fills onOk's slot with the value for a constant argument, so the null is not measured
+        // and never causes a rebuild.
+        showAlreadyResubscribedDialog(function0, null, composer, i | 48);
+    }
+
+    /**
+     * Shows the dialog telling the user that the membership is already resubscribed.
+     *
+     * @param function0 handed to the dialog as its dismiss callback
+     * @param onOk action of the OK button, or null if the button has no action of its own
+     */
+    public static final void showAlreadyResubscribedDialog(Function0 function0, Function0 onOk, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1354868783);
         int flags;
         // When the caller leaves bits 2 and 4 unset, the parameter's state is measured here: 4 if
-        // function0 differs from the last composition, 2 if not. For example, i = 0 with an
-        // unchanged function0 gives flags 2.
+        // function0 differs from the last composition, 2 if not.
         if ((i & 6) == 0) {
             flags = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
         } else {
             flags = i;
         }
-        // shouldExecute gets false as its first argument only when flags & 3 equals 2. The flags 2
-        // from the example give exactly that; a changed function0 gives 4, and the dialog is
-        // built.
-        if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+        // onOk uses bits 16 and 32 in the same way: 32 if it differs from the last composition, 16
+        // if not. For example, i = 0 with neither callback changed gives flags 2 | 16 = 18.
+        if ((i & 48) == 0) {
+            flags |= composerImpl.changedInstance(onOk) ? 32 : 16;
+        }
+        // shouldExecute gets false as its first argument only when flags & 19 equals 18. The flags
+        // 18 from the example give exactly that; a changed onOk gives 2 | 32 = 34, then 34 & 19 is
+        // 2, and the dialog is built.
+        if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             DialogTitleParam titleParam = new DialogTitleParam(StringResources.stringResource(R.string.payment_resubscribe_already_resubscribed_dialog_title, composerImpl), null);
             DialogMessageParam messageParam = new DialogMessageParam(StringResources.stringResource(R.string.payment_resubscribe_already_resubscribed_dialog_message, composerImpl), null);
-            // Unlike the error dialog, this button section is given no callback of its own.
-            DialogButtonSection buttonParam = new DialogButtonSection(14, StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl), null, false);
+            // The button callback is optional here. 14 goes with a button that has none; 10 is the
+            // value the error dialog uses for a button that has one.
+            int buttonMask = onOk == null ? 14 : 10;
+            DialogButtonSection buttonParam = new DialogButtonSection(buttonMask, StringResources.stringResource(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl), onOk, false);
             GTMPageName.MembershipResubscribe membershipResubscribe = GTMPageName.MembershipResubscribe.INSTANCE;
             GTMModuleName.AlreadyResubscribedDialog alreadyResubscribedDialog = GTMModuleName.AlreadyResubscribedDialog.INSTANCE;
             DialogLogOptions createDialogState = AlertDialogHost.createDialogState(false, null,
@@ -61,10 +81,13 @@
             composerImpl.skipToGroupEnd();
         }
         // The restart lambda is only registered when endRestartGroup returns a scope. It carries
-        // the original i, not the computed flags.
+        // both callbacks and the original i, not the computed flags; bit 1 marks a forced call.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SingleFunctionSwitchLambda(i, 14, function0));
+            scope.updateScope((nextComposer, force) -> {
+                showAlreadyResubscribedDialog(function0, onOk, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -116,18 +139,32 @@
     }
 
     public static final void showResubscribeDialog(ResubscribeDialogType dialogType, Function0 function0, Function0 function02, Composer composer, int i) {
+        showResubscribeDialog(dialogType, function0, function02, null, composer, i);
+    }
+
+    /**
+     * Shows the dialog that belongs to dialogType.
+     *
+     * @param dialogType decides which dialog is shown
+     * @param function0 primary button action of the general error dialog
+     * @param function02 dismiss callback of either dialog
+     * @param onOk action of the OK button in the already-resubscribed dialog, or null for none;
+     *             the general error dialog does not use it
+     */
+    public static final void showResubscribeDialog(ResubscribeDialogType dialogType, Function0 function0, Function0 function02, Function0 onOk, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-246874257);
-        // The three parameters get 4/2, 32/16 and 256/128, ORed with i whatever the caller's bits.
-        // For example, i = 0 with the same dialogType, a new function0 and the same function02
-        // gives 2 | 32 | 128 = 162. Then 162 & 147 = 130, which is not 146, so the body runs.
-        int flags = (composerImpl.changed(dialogType) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128);
-        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+        // The four parameters get 4/2, 32/16, 256/128 and 2048/1024, ORed with i whatever the
+        // caller's bits. For example, i = 0 with only function0 new gives
+        // 2 | 32 | 128 | 1024 = 1186. Then 1186 & 1171 = 1154, which is not 1170, so the body runs.
+        int flags = (composerImpl.changed(dialogType) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128) | (composerImpl.changedInstance(onOk) ? 2048 : 1024);
+        if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             if (dialogType instanceof AlreadyResubscribedDialogType) {
                 composerImpl.startReplaceGroup(-1022953588);
-                // Shifting by 6 moves function02's 256/128 into the callee's first slot as 4/2,
-                // and & 14 drops every other bit.
-                showAlreadyResubscribedDialog(function02, composerImpl, (flags >> 6) & 14);
+                // Shifting by 6 moves function02's 256/128 into the callee's first slot as 4/2 and
+                // onOk's 2048/1024 into its second as 32/16. The mask & 126 keeps both and drops
+                // every other bit.
+                showAlreadyResubscribedDialog(function02, onOk, composerImpl, (flags >> 6) & 126);
                 composerImpl.endReplaceGroup();
             } else if (dialogType instanceof GeneralErrorDialogType) {
                 composerImpl.startReplaceGroup(-1022950483);
@@ -146,7 +183,10 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeSwitchLambda2(i, 7, dialogType, function0, function02));
+            scope.updateScope((nextComposer, force) -> {
+                showResubscribeDialog(dialogType, function0, function02, onOk, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
